The order-duration popup cannot be used for a free option. It decides whether the user has picked a duration by checking whether the stored price is zero. An option whose price is 0 therefore looks unchosen, and tapping submit only shows the "please choose a duration" toast. Submit should go ahead whenever an option has actually been tapped, whatever its price. When the month options are loaded again, an earlier choice should not carry a price or month that the new list no longer offers.

Right now the popup tracks the user's choice only through two fields, `price` and `order_month`. Both start at 0, and both are set in `onClickListener` from the tapped `OrderOrgMonthDTO`. The submit listener then tests `price == 0` to tell whether a duration was picked. The field comment says so outright: price stays 0 until an option is tapped. That reading holds only if no option ever costs 0, and nothing in the class guarantees it. The options come straight from the `order.orderMonth` reply and are copied into `optionData` unchanged.

Take a reply with two options: 1 month at price 0, and 3 months at 2999. If the user taps the 1-month option, the listener sets `order_month` to 1, `price` to 0.0 and the label to "0.00". Submit sees `price == 0` and shows "请选择订购时长！". The user has clearly chosen something and still cannot get to the confirmation screen. Tapping the 3-month option works, but only because its price is not zero. The sentinel mixes up "nothing selected" with "selected something free".

The fix is to record the selection separately from its price. I'll add a boolean `optionSelected` that the click listener sets to true, and have the submit button test that instead of the price. I also thought about testing `order_month == 0`. That would put the same kind of sentinel on a different value, and it assumes the server never sends a zero-month row. An explicit flag says exactly what the check means. Keeping the selected DTO itself was another option, but the Intent already takes `price` and `order_month` as primitives, so a flag next to them is the least disruptive. The comment on `price` has to change too, because it currently claims the submit check depends on it.

A second weakness follows from the same state. `handler` clears and refills `optionData` on every `order.orderMonth` reply whose `what` is 1, and `getOrderMonthOption` is public, so it can run again after the user has tapped something. With a flag that stays true, a stale `price` and `order_month` would slip through to `BusinessAffirmActivity` even when the new list no longer offers that month, or offers it at another price. Before, a leftover nonzero price had the same problem. So after the refill I'll reconcile the selection. If nothing was selected, nothing happens. If the new list still holds an option with the same `getOrderMonth()`, I take its price and refresh the label, so the choice survives a reload. Otherwise I clear the flag, zero both fields and reset the label to the formatted zero price. Submit then asks for a new choice.

Matching on the month number is the only identity the class has for an option. It is also what the Intent carries as `order_month`, so it is the right key. For a refill example: suppose 3 months at 2999 is selected and the reload returns 3 months at 2799. Today `price` stays 2999 and the label stays "29.99". With the reconciliation, `price` becomes 2799 and the label reads "27.99". If the reload drops the 3-month row, the selection is cleared. While an option is selected, the price label and the value that would be submitted always match a row in the grid.

The price formatting stays exactly as in the click listener: `intValue()` on the DTO price, then `price / 100` with two decimals. The reconciled label therefore looks the same as one set by a tap. Nothing else in the Intent changes: the same keys in the same order, and `OrderMoney` is still the option price.

One change is visible to callers. In both the renewal and the first-order flows, tapping a free option and then submit now opens the confirmation screen with `OrderMoney` 0.0 instead of showing the toast. Both public constructors keep their signatures, so the fragments and the activity that build this popup compile and behave as before for priced options.

A test should check four things. Submitting with nothing tapped still shows the toast. Tapping a 0-price option and submitting starts the activity with `order_month` set and `OrderMoney` 0.0. A reload that keeps the selected month updates the price. A reload that drops it brings the toast back on submit.

@@ -51,11 +51,17 @@
     private TextView serviceName, stuName, orderPayPrice, orderPaySubmit;
     private Activity context;
     /**
-     * Price of the selected option, in hundredths as read from that option. It stays 0 until an
-     * option is tapped, and the submit button checks for that before leaving.
+     * Price of the selected option, in hundredths as read from that option. It is 0 until an
+     * option is tapped, and it can also be 0 for a free option, so it does not tell whether a
+     * choice was made; optionSelected does.
      */
     private double price = 0;
     private int order_month = 0;
+    /**
+     * Whether an option is currently chosen. The submit button checks this before leaving, and a
+     * reload of the options clears it when the chosen month is no longer offered.
+     */
+    private boolean optionSelected = false;
     private CanOrdered.DataBean dataBean;
     private StudentInformation.DataBean sDataBean;
     private GridView activity_order_payoption_wrap;
@@ -128,9 +134,9 @@
         orderPaySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // price is set only by an option tap, so a zero price means no duration was chosen
-                // and the user is asked to pick one.
-                if (price == 0){
+                // A free option has a zero price, so the choice itself is checked rather than the
+                // price; without a choice the user is asked to pick a duration.
+                if (!optionSelected){
                     showToast.showToast(context, "请选择订购时长！");
                 }else {
                     Intent intent = new Intent(context, BusinessAffirmActivity.class);
@@ -196,6 +202,8 @@
                             // valid.
                             optionData.clear();
                             optionData.addAll(DataGsonArrayFactory.jsonToArrayList(common.getDataJson(), OrderOrgMonthDTO.class));
+                            // An earlier choice may no longer be offered, or at another price.
+                            refreshSelection();
                             /**
                              * 动态填充订购时长宽度
                              */
@@ -231,9 +239,31 @@
             // intValue drops any fraction of the option's price. Dividing by 100 for display turns
             // 1999 into 19.99.
             price = orderOrgMonthDTO.getPrice().intValue();
+            optionSelected = true;
             orderPayPrice.setText(String.format("%.2f",  (price / 100)));
         }
     };
+
+    /**
+     * Keeps the current choice in step with a freshly loaded optionData. A chosen month that is
+     * still offered takes its new price; a month that is gone clears the choice.
+     */
+    private void refreshSelection() {
+        if (!optionSelected) {
+            return;
+        }
+        for (OrderOrgMonthDTO option : optionData) {
+            if (option.getOrderMonth() == order_month) {
+                price = option.getPrice().intValue();
+                orderPayPrice.setText(String.format("%.2f",  (price / 100)));
+                return;
+            }
+        }
+        optionSelected = false;
+        order_month = 0;
+        price = 0;
+        orderPayPrice.setText(String.format("%.2f",  (price / 100)));
+    }
 
     public void getOrderMonthOption() {
         HashMap<String, Object> map = new HashMap<>();
